The driver's duty switch on the dashboard has side effects whenever its state changes, not only when the driver taps it. Restoring the screen can start the duty service again. A status report from the host starts or stops duty again. A forced logout over the socket calls the host's off-duty handling twice and shows the "offline" toast on top of the server's message. The label also flips between "ON" and "On".

Only a real tap should start or stop duty. Every other source should just show and store the state, with one exception: a forced logout still takes the driver off duty, once.

Today the duty state lives in three places that are meant to agree: the SwitchCompat, the status label with its colour, and the "keyDuty" preference. There is also the static SWITCH_STATUS. They are changed from onCreateView, setDriverStatus, the three socket cases in parseResponse and the switch listener. The trouble is that onCheckedChanged carries all the side effects. It starts the sticky service or calls offDuty, writes the preference, and on the off branch shows the offline toast. Every other path moves the switch with setChecked, and setChecked fires the listener whenever the state actually changes. So the side effects run for changes that did not come from the driver.

In onCreateView the listener is attached before the stored state is applied, and the existing comment says so. Suppose the layout starts unchecked and "keyDuty" is "1". Then setChecked(true) runs onCheckedChanged. That calls startStickyService and rewrites "keyDuty" to "1", all because a view was created. The restore branch also sets the label to "ON" but never sets its colour. The listener sets "On" with a colour, but the restore branch then overwrites the text with "ON", so which colour the driver sees depends on whether the listener happened to fire.

The "disconnect" case with a status of "false" is the worst of the socket cases when the switch is on. mBtnSwitch.setChecked(false) fires the listener, which calls offDuty, writes "0" and shows "Your Offline you will not receive new Request". Then the case itself calls offDuty again, writes "0" again and opens the multipleLogin dialog. The driver gets two off-duty calls and a toast under a dialog that already explains what happened. "socket_connected" has the mirror problem. When the switch was off, it restarts the sticky service just because the socket reports that it is connected.

setDriverStatus has the same shape. It is a SwitchInterface callback, so the host probably calls it after it has already reached a state. Moving the switch from there still starts the service or calls offDuty and shows the toast, and its own comment says as much. It also writes the preference only as a side effect of the listener firing. If the state did not change, or no view exists yet, nothing is stored at all.

The fix I want is one place that changes the duty state on screen and in storage, and never starts or stops anything. I will call it applyDutyState(onDuty, persist). It sets SWITCH_STATUS and, when asked, writes "1" or "0" under the same "keyDuty" key. It then moves the switch while an mApplyingDutyState flag is set, and finally runs the existing updateDriverStatusView for the text and colour. onCheckedChanged returns early while the flag is set. Anything else reaching the listener is a tap, which goes to goOnDuty or goOffDuty. Those call the host first, as the old listener did, then apply and store the state, and goOffDuty shows the toast. The stored values stay "1" and "0", because other parts of the app and the saved data probably depend on them. I pull them into KEY_DUTY, DUTY_ON and DUTY_OFF only so the write and the read cannot drift apart.

The code suggests two other fixes, and neither is enough. Attaching the listener after the restore would fix onCreateView but not setDriverStatus or the socket cases, which run long after the listener is attached. Checking buttonView.isPressed() in the listener is the usual trick, but it depends on touch state and does not cover keyboard or accessibility toggles. An explicit flag says what is meant. I still move setOnCheckedChangeListener after the restore so that creation is plainly side-effect free, and the flag covers every later call.

The socket cases shrink to a single applyDutyState call each, apart from the forced logout. "socket_connected" shows and stores on duty without restarting the service. "socket_disconnected" shows and stores off duty. Its old comment already says it was meant to work "without calling offDuty directly", and now it really does not, so no offDuty call and no toast. The forced "disconnect" applies off duty and calls offDuty exactly once, through the activity field set in onAttach. It then shows the multipleLogin dialog only when isAdded() is true. Before, a detached fragment hit a NullPointerException when it called offDuty on getActivity(), and only JSONException is caught there.

setDriverStatus becomes applyDutyState(driverStatus, true) followed by the existing log line. It now stores the state even when no view exists or the switch already matches. sp is first assigned in onCreateView, so a report that arrives earlier would find it null. For that case I add dutyStore(), which fetches the store from mCtx when it is missing. After onAttach that is safe, and before onAttach it returns null and the write is skipped. toggleSwitchBtn is private and now unused, so its place goes to applyDutyState, dutyStore and restoreDutyState.

onDestroyView currently leaves mBtnSwitch and mTxtDriverStatus pointing at the dead view. setDriverStatus and socket events would keep changing widgets nobody sees, and the view-level null checks in the helpers never trigger. I clear the listener and null both fields there. A later status report then updates only SWITCH_STATUS and the preference, and the next onCreateView shows it through restoreDutyState.

restoreDutyState reads "keyDuty" and treats only "1" as on. Today an empty or "0" value means off, "1" means on, and any other value leaves the switch in whatever state the layout gives it. Now any other value shows off. That is the one small change in how stored values are read back. The value is not written back on restore, so the stored value itself stays as it is.

Example one: "keyDuty" holds "1", the layout switch starts unchecked, and the fragment is created. Today startStickyService runs and the label reads "ON" in the app colour. With the change, no service call happens, the preference is not rewritten, and the label reads "On" in colorDarkAppVersionColor. Example two: the switch is on and a "disconnect" message arrives whose response status is "false" with some message. Today offDuty runs twice, "keyDuty" is written "0" twice, and the offline toast appears along with the alert. With the change, offDuty runs once, "keyDuty" becomes "0", the label reads "Off" in blackShade, and only the alert with the server's message appears.

Some behaviour changes for callers and the driver. setDriverStatus no longer starts or stops the service and never shows the toast. "socket_connected" no longer restarts the service. "socket_disconnected" no longer calls offDuty or shows the toast. The label text is "On"/"Off" everywhere. A tap on the switch behaves exactly as before: the service is started or offDuty is called, "keyDuty" is written, the colour is updated, and the toast appears on off. The file header and the SWITCH_STATUS comment describe the old three-way ownership, so both get rewritten, as does the comment inside setDriverStatus.

Tests should pin several things. Creating the view with "1" and with "0" stored shows the right text and colour with no host calls. A tap off calls offDuty once, writes "0" and shows the toast. setDriverStatus(true) with the switch off stores "1" and moves the switch without calling startStickyService. A forced "disconnect" calls offDuty exactly once and shows the dialog. A socket event after onDestroyView updates the preference without touching any view.

@@ -3,8 +3,11 @@
  * driver go on or off duty, and can resume an active ride. onCreateView restores the duty switch
  * from the "keyDuty" preference, loads today's totals through WebServiceController, whose reply
  * arrives in getResponse, and then checks Play services and location. The duty state is shared
- * between the switch, the status label and the preference, and it is changed from three places:
- * the switch listener, setDriverStatus and socket events passed to parseResponse. onAttach must
+ * between the switch, the status label, its colour and the preference, and every change goes
+ * through applyDutyState so they never disagree. Only a tap on the switch starts the sticky
+ * service or takes the driver off duty with the offline toast; restoring the view,
+ * setDriverStatus and socket events passed to parseResponse only show and store a state reached
+ * elsewhere, except that a forced "disconnect" calls offDuty once. onAttach must
  * run first because it supplies mCtx and activity.
  */
 package com.ixvevo.driver.fragments;
@@ -63,10 +66,17 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     HomeActivity activity;
     /**
-     * Static, so the last value given to setDriverStatus is shared by every instance of this
-     * fragment and outlives its views.
+     * Static, so the last duty state applied by applyDutyState, from any source, is shared by
+     * every instance of this fragment and outlives its views.
      */
     private static boolean SWITCH_STATUS;
+    /**
+     * Preference key for the duty state. Only DUTY_ON counts as on duty when it is read back;
+     * the values written stay "1" and "0".
+     */
+    private static final String KEY_DUTY = "keyDuty";
+    private static final String DUTY_ON = "1";
+    private static final String DUTY_OFF = "0";
     private static String TAG = "Hello";
     Button btnToday, btnLastWeek, btnOneYear;
     TextView tvTotalBookings, tvTotalEarnings, rideStatus;
@@ -76,6 +86,11 @@
     private CardView mCardTotalBookings, mCardTotalEarnings;
     private Context mCtx;
     /**
+     * True only while applyDutyState moves the switch itself, so onCheckedChanged can tell a
+     * change made in code from a tap by the driver and skip the side effects for the former.
+     */
+    private boolean mApplyingDutyState;
+    /**
      * Preference store read and written for "keyDuty", "ride_crn" and "customer_id".
      */
     StoreData sp;
@@ -93,22 +108,12 @@
         mTxtDriverStatus =  (TextView) view.findViewById(R.id.txt_driver_status);
         Log.e(TAG, "onCreateView: DashboardFragment"+SWITCH_STATUS );
         mBtnSwitch = (SwitchCompat) view.findViewById(R.id.btn_switch);
-        // The listener is attached before the saved state is applied below, so setChecked fires
-        // onCheckedChanged whenever the stored state differs from the layout's initial state. For
-        // example, a stored "1" on an unchecked switch starts the sticky service again and
+        sp = SpInstance.getInstance(mCtx);
+        // The stored state is only shown here, including its colour. The listener is attached
+        // afterwards, so creating the view never starts the sticky service, calls offDuty or
         // rewrites "keyDuty".
+        restoreDutyState();
         mBtnSwitch.setOnCheckedChangeListener(this);
-        sp = SpInstance.getInstance(mCtx);
-        // An empty or "0" value means off duty and "1" means on duty. Any other value matches
-        // neither branch and leaves the switch as the layout set it.
-        if (sp.getPrefData("keyDuty").equals("") || sp.getPrefData("keyDuty").equals("0")) {
-            mBtnSwitch.setChecked(false);
-            mTxtDriverStatus.setText("OFF");
-
-        } else if (sp.getPrefData("keyDuty").equals("1")){
-            mBtnSwitch.setChecked(true);
-            mTxtDriverStatus.setText("ON");
-        }
 
 
         btnToday = (Button) view.findViewById(R.id.btnToday);
@@ -148,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: DashboardFragment" );
+        // The switch and label belong to the destroyed view. Dropping them lets later status
+        // reports update only the preference and SWITCH_STATUS instead of a view nobody sees.
+        if (mBtnSwitch != null)
+            mBtnSwitch.setOnCheckedChangeListener(null);
+        mBtnSwitch = null;
+        mTxtDriverStatus = null;
     }
 
     /**
@@ -342,13 +353,10 @@
 
     @Override
     public void setDriverStatus(boolean driverStatus) {
-        // May be called while no view exists, so the helpers below null-check the switch, the
-        // label and the context. setChecked fires onCheckedChanged only when the state actually
-        // changes.
-        SWITCH_STATUS = driverStatus;
+        // Reports a state the host has already reached, so it is shown and stored but starts or
+        // stops nothing. It may arrive while no view exists; applyDutyState then only records it.
+        applyDutyState(driverStatus, true);
         Log.e(TAG, "setDriverStatus: " + SWITCH_STATUS);
-        toggleSwitchBtn(SWITCH_STATUS);
-        updateDriverStatusView(SWITCH_STATUS);
     }
 
     private void updateDriverStatusView(boolean driverStatus) {
@@ -375,32 +383,81 @@
         }
     }
 
-    private void toggleSwitchBtn(boolean switchStatus) {
-        if (mBtnSwitch != null)
-            mBtnSwitch.setChecked(switchStatus);
+    /**
+     * The one place that changes the duty state on screen. It records onDuty in SWITCH_STATUS,
+     * writes it to the preference when persist is true, moves the switch with the listener muted
+     * and updates the label text and colour. It never starts or stops the service, and when no
+     * view exists it only records the state, so the next onCreateView shows it.
+     */
+    private void applyDutyState(boolean onDuty, boolean persist) {
+        SWITCH_STATUS = onDuty;
+        if (persist) {
+            StoreData prefs = dutyStore();
+            if (prefs != null)
+                prefs.setPrefData(KEY_DUTY, onDuty ? DUTY_ON : DUTY_OFF);
+        }
+        if (mBtnSwitch != null && mBtnSwitch.isChecked() != onDuty) {
+            mApplyingDutyState = true;
+            try {
+                mBtnSwitch.setChecked(onDuty);
+            } finally {
+                mApplyingDutyState = false;
+            }
+        }
+        updateDriverStatusView(onDuty);
+    }
+
+    /**
+     * sp is first set in onCreateView, but status reports can arrive before that, so the store
+     * is fetched from mCtx when needed. Returns null only before onAttach.
+     */
+    private StoreData dutyStore() {
+        if (sp == null && mCtx != null)
+            sp = SpInstance.getInstance(mCtx);
+        return sp;
+    }
+
+    /**
+     * Shows the stored duty state without writing it back. Only "1" means on duty; an empty,
+     * "0" or any other value shows off duty.
+     */
+    private void restoreDutyState() {
+        StoreData prefs = dutyStore();
+        boolean onDuty = prefs != null && DUTY_ON.equals(prefs.getPrefData(KEY_DUTY));
+        applyDutyState(onDuty, false);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        if (isChecked) {
-            mTxtDriverStatus.setText("On");
-            mBtnSwitch.setChecked(true);
-            ((HomeActivity) getActivity()).startStickyService();
-            sp.setPrefData("keyDuty", "1");
-            updateDriverStatusColor(R.color.colorDarkAppVersionColor);
-        } else {
-            mTxtDriverStatus.setText("Off");
-            mBtnSwitch.setChecked(false);
-            ((HomeActivity) getActivity()).offDuty();
-            sp.setPrefData("keyDuty", "0");
-            updateDriverStatusColor(R.color.blackShade);
-            // This toast appears on every switch to off, including ones caused by setDriverStatus
-            // or socket events.
-            CommonUtils.displayToastMsg(getActivity(), "Your Offline you will not receive new Request");
-        }
-
+        // Changes made by applyDutyState only reflect a state reached elsewhere, so they must not
+        // start or stop anything a second time. Everything else here is the driver's own tap.
+        if (mApplyingDutyState)
+            return;
+        if (isChecked)
+            goOnDuty();
+        else
+            goOffDuty();
+    }
+
+    /**
+     * The driver turned the switch on: the sticky service is started and the state is shown and
+     * stored as on duty.
+     */
+    private void goOnDuty() {
+        ((HomeActivity) getActivity()).startStickyService();
+        applyDutyState(true, true);
+    }
+
+    /**
+     * The driver turned the switch off: the host takes the driver off duty, the state is shown
+     * and stored as off duty, and the offline toast explains the consequence. Only a tap reaches
+     * this, so the toast no longer appears for status reports or socket events.
+     */
+    private void goOffDuty() {
+        ((HomeActivity) getActivity()).offDuty();
+        applyDutyState(false, true);
+        CommonUtils.displayToastMsg(getActivity(), "Your Offline you will not receive new Request");
     }
 
     @Override
@@ -422,34 +479,27 @@
             String key = jsonObject.getString("key");
             switch (key) {
                 case "socket_connected":
-                    // switch status
-                    sp.setPrefData("keyDuty", "1");
-                    mTxtDriverStatus.setText("ON");
-                    // If the switch was off, this setChecked also fires onCheckedChanged, which
-                    // starts the sticky service.
-                    mBtnSwitch.setChecked(true);
+                    // The socket is already connected, so the state is only shown and stored;
+                    // the sticky service is not started again.
+                    applyDutyState(true, true);
                     break;
                 case "disconnect":
                     Log.e("disconnectResponse", responseString);
                     JSONObject response = jsonObject.getJSONObject("response");
-                    // Only a reply whose status is "false" forces off duty and shows the server's
-                    // message. Unchecking a switch that was on also runs onCheckedChanged, which
-                    // calls offDuty and shows the offline toast.
+                    // Only a reply whose status is "false" forces off duty. offDuty runs exactly
+                    // once, and the server's message is shown instead of the offline toast.
                     if (response.getString("status").equals("false")){
-                          mBtnSwitch.setChecked(false);
-                        mTxtDriverStatus.setText("OFF");
-                        ((HomeActivity) getActivity()).offDuty();
-                        sp.setPrefData("keyDuty", "0");
-
-                        multipleLogin(response.getString("message"));
+                        applyDutyState(false, true);
+                        if (activity != null)
+                            activity.offDuty();
+                        if (isAdded())
+                            multipleLogin(response.getString("message"));
                     }
                     break;
                 case "socket_disconnected":
-                    // Records off duty without calling offDuty directly, though unchecking a
-                    // switch that was on triggers it through onCheckedChanged.
-                    sp.setPrefData("keyDuty", "0");
-                    mTxtDriverStatus.setText("OFF");
-                    mBtnSwitch.setChecked(false);
+                    // Records and shows off duty without calling offDuty or showing the offline
+                    // toast.
+                    applyDutyState(false, true);
                     break;
                 default:
                     break;
